The update card shows only three presentations: critical, store-delivered and plain new version. An update that has already been downloaded and only waits to be installed has no presentation of its own, so it looks like any other new version, with the generic icon and the theme tint. I want a fourth, opt-in presentation for that case: the title "Обновление загружено", its own icon and a distinct tint. A critical update must still win over it. Existing callers that never mention the downloaded case must get exactly what they get today.

Today the class carries two flags, action and state, plus a phase. Phase 0 picks one of three title strings with a nested ternary: action first, then state, then the fallback "Новая версия". Every other phase picks a painter and a tint with the same precedence and hands both to N.h3_2.a. The painter for action is a vector built once and parked in p4.b_2.d. The state case and the fallback take t3.a_2.l0() and i6.a_2.D(). The tint is a fixed m0.z_2.d constant for action or state, and otherwise the A field of what composer2.j(N.C0_2.a) returns.

Nothing in these lines can express "the update is already on the device". A caller in that situation can only pass both flags false and get the fallback title and generic icon. Or it can misuse state and get the wrong title. The gap is in the class's own job of choosing the card's look, so this is where the option belongs.

I am adding a third flag, downloaded, as a public final field next to the other two, and a four-argument constructor (int, boolean, boolean, boolean) that assigns all fields. The existing three-argument constructor stays with the same signature. It delegates with downloaded set to false, so every present construction site compiles and behaves as before. I prefer this to changing the signature of the only constructor, because other code probably builds these callbacks with three arguments. I also prefer it to overloading the meaning of state, which already selects a title and a tint of its own.

The precedence I want is action, then downloaded, then state, then the fallback. A critical update has to stay the loudest signal even when it has already been fetched. A downloaded update is more specific than a store-delivered one, because it is one step further along. Keeping one order in all three decisions (title, painter and tint) matters. If they disagree, the card shows a title from one case and an icon from another. That is why each ternary, and the painter's if/else chain, gets the new test in the same middle position.

For the title, titleDownloaded joins the two existing locals, and the ternary becomes action ? critical : downloaded ? "Обновление загружено" : state ? … : "Новая версия". The call to N.D5.b keeps every other argument as it is. I am updating the example comment above it to spell out the new order. The header comment also changes, since it currently speaks of two flags and three title strings, and both statements become false.

For the icon, the two existing painters are already taken by the state case and the fallback. Reusing either would make the downloaded card indistinguishable by icon. So I build a new vector, "Filled.Download", with the same s0.e_2 constructor arguments as the existing one apart from the name. It uses the same m0.N_2 brush from m0.s_2.b and a J6.o_2 path builder, finished through s0.e_2.a and vectorBuilder.b(). I use only the builder calls the existing shape already makes. Each subpath opens with m and closes with e, as the existing comment describes. In between I use the same i, q and f calls with fixed literals: a tray along the bottom and an arrow pointing down into it. The slanted edges of the arrow head are written as f calls whose control points sit on the segment itself, so no builder call is needed that the file does not already use.

The existing vector is kept in p4.b_2.d. I must not add a field to that class, so the new painter gets a private static s0.f_2 field in this class and the same build-once pattern: build only while the field is null, then store and reuse. The field is private, so nothing outside relies on it. Like the existing cache, it is written without synchronization, which is fine if composition runs on one thread, as it probably does. The else-if block declares its own vectorBuilder, solidBrush and pathBuilder. Those names are scoped to the block, so they do not clash with the action branch. I leave out the unused fillType local from the action branch rather than copy it.

For the tint, the chain gains iconDownloaded ? m0.z_2.d(4283215696L) between the action constant 4294688813L and the state constant 4294942720L. 4283215696 is 0xFF4CAF50, an opaque green. It reads as "done" and is clearly different from the other two constants. The composer2.X(2060410014) / composer2.p(false) bracket around the tint read stays where it is. The composer-read colour is still only consulted in the fallback case. The comment above the tint and the one above the non-action painters are updated to name the new case, because both would otherwise describe a precedence that no longer holds.

Two examples. Suppose a caller wants a downloaded, non-critical update with state false. Today it can only construct with (phase, false, false). Phase 0 yields "Новая версия", and the icon phase yields i6.a_2.D() tinted by the composer-read colour. With the new constructor (phase, false, false, true), phase 0 yields "Обновление загружено", and the icon phase yields the cached download vector tinted m0.z_2.d(4283215696L). Now take (phase, true, false, true). Action still wins, so the title is "Критическое обновление", the painter comes from p4.b_2.d and the tint is m0.z_2.d(4294688813L), just as (phase, true, false) gives today.

Edge cases. When downloaded is false, every branch reduces to the old expressions, so the three-argument path is unchanged in output. When both downloaded and state are true and action is false, downloaded wins in the title, the painter and the tint together. When the skip condition holds (flags & 3 equals 2 and A() true), composer.R() is still the only work, and no painter is built.

A test should pin down the title for all eight flag combinations in phase 0, with particular attention to action beating downloaded and downloaded beating state. It should also check that the three-argument constructor leaves downloaded false. For the icon phase, it should check that the downloaded tint is 4283215696L and that the download painter is built once: two composition passes should see the same s0.f_2 instance.

@@ -1,20 +1,30 @@
 /*
- * Content callbacks for a title text and an icon, both keyed on the same two flags, with action
- * taking precedence over state. Phase 0 emits one of three title strings. Any other phase picks a
- * painter and a tint, then passes both to N.h3_2.a. When action is set, the painter is a vector
- * built from fixed path commands and kept in p4.b_2.d for reuse.
+ * Content callbacks for a title text and an icon, both keyed on the same three flags, with action
+ * taking precedence over downloaded and downloaded over state. Phase 0 emits one of four title
+ * strings. Any other phase picks a painter and a tint, then passes both to N.h3_2.a. When action
+ * is set, the painter is a vector built from fixed path commands and kept in p4.b_2.d for reuse;
+ * when downloaded is set instead, a second vector is built the same way and kept in this class.
  */
 package app.ui.tasks;
 
 public final class UpdateIconContent implements f6.e_2 {
     public final boolean action;
+    public final boolean downloaded;
     public final int phase;
     public final boolean state;
 
+    // Built on first use for the downloaded icon and reused afterwards.
+    private static s0.f_2 downloadPainter;
+
     public UpdateIconContent(int i, boolean action, boolean state) {
+        this(i, action, state, false);
+    }
+
+    public UpdateIconContent(int i, boolean action, boolean state, boolean downloaded) {
         this.phase = i;
         this.action = action;
         this.state = state;
+        this.downloaded = downloaded;
     }
 
     @Override
@@ -29,10 +39,12 @@
                 // 3 equals 2 and composer.A is true.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
                     boolean titleAction = this.action;
+                    boolean titleDownloaded = this.downloaded;
                     boolean titleState = this.state;
-                    // Example: action false and state true picks "Обновление в RuStore"; both
-                    // false picks "Новая версия"; action true wins regardless of state.
-                    N.D5.b(titleAction ? "Критическое обновление" : titleState ? "Обновление в RuStore" : "Новая версия", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Example: action false and state true picks "Обновление в RuStore"; all
+                    // false picks "Новая версия"; downloaded true picks "Обновление загружено"
+                    // regardless of state; action true wins regardless of the other two.
+                    N.D5.b(titleAction ? "Критическое обновление" : titleDownloaded ? "Обновление загружено" : titleState ? "Обновление в RuStore" : "Новая версия", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
                 }
@@ -40,6 +52,7 @@
             default:
                 S5.B_2 unit2 = S5.B_2.a;
                 boolean iconAction = this.action;
+                boolean iconDownloaded = this.downloaded;
                 boolean iconState = this.state;
                 R.q_2 composer2 = (R.q_2) obj;
                 ((Number) obj2).intValue();
@@ -95,16 +108,43 @@
                             painterBuild = vectorBuilder.b();
                             p4.b_2.d = painterBuild;
                         }
+                    } else if (iconDownloaded) {
+                        painterBuild = downloadPainter;
+                        // Same build-once pattern as above, stored in downloadPainter.
+                        if (painterBuild == null) {
+                            s0.e_2 vectorBuilder = new s0.e_2("Filled.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            m0.N_2 solidBrush = new m0.N_2(m0.s_2.b);
+                            J6.o_2 pathBuilder = new J6.o_2(2);
+                            // Two subpaths: a tray along the bottom and an arrow pointing into
+                            // it; the slanted arrow edges are curves with on-line control points.
+                            pathBuilder.m(5.0f, 20.0f);
+                            pathBuilder.i(19.0f);
+                            pathBuilder.q(18.0f);
+                            pathBuilder.i(5.0f);
+                            pathBuilder.e();
+                            pathBuilder.m(19.0f, 9.0f);
+                            pathBuilder.i(15.0f);
+                            pathBuilder.q(3.0f);
+                            pathBuilder.i(9.0f);
+                            pathBuilder.q(9.0f);
+                            pathBuilder.i(5.0f);
+                            pathBuilder.f(5.0f, 9.0f, 12.0f, 16.0f, 12.0f, 16.0f);
+                            pathBuilder.f(12.0f, 16.0f, 19.0f, 9.0f, 19.0f, 9.0f);
+                            pathBuilder.e();
+                            s0.e_2.a(vectorBuilder, pathBuilder.a, solidBrush);
+                            painterBuild = vectorBuilder.b();
+                            downloadPainter = painterBuild;
+                        }
                     } else {
-                        // Without action, state selects t3.a_2.l0 and otherwise i6.a_2.D; neither
-                        // result is cached here.
+                        // Without action or downloaded, state selects t3.a_2.l0 and otherwise
+                        // i6.a_2.D; neither result is cached here.
                         painterBuild = iconState ? t3.a_2.l0() : i6.a_2.D();
                     }
                     composer2.X(2060410014);
-                    // The tint follows the same precedence: a fixed m0.z_2.d constant for action
-                    // or for state, otherwise the A field of the value read by
+                    // The tint follows the same precedence: a fixed m0.z_2.d constant for action,
+                    // for downloaded or for state, otherwise the A field of the value read by
                     // composer.j(N.C0_2.a).
-                    long jColorOf = iconAction ? m0.z_2.d(4294688813L) : iconState ? m0.z_2.d(4294942720L) : ((N.B0) composer2.j(N.C0_2.a)).A;
+                    long jColorOf = iconAction ? m0.z_2.d(4294688813L) : iconDownloaded ? m0.z_2.d(4283215696L) : iconState ? m0.z_2.d(4294942720L) : ((N.B0) composer2.j(N.C0_2.a)).A;
                     composer2.p(false);
                     // N.h3_2.a receives the painter, a null second argument and the chosen tint.
                     N.h3_2.a(painterBuild, null, null, jColorOf, composer2, 48, 4);
